The sun on the sunrise arc freezes at wherever it was when the view last drew. With the forecast screen left open, the sun never moves across the sky. It also never appears at sunrise if the screen was opened before dawn, unless something else happens to redraw the arc. The arc should follow the real time of day by itself while it is on screen.

Today the arc view works out the sun's position in onDraw through getDayProgress, which compares sunriseTime and sunsetTime with System.currentTimeMillis(). Nothing ever asks for another draw except the three setters, through updateTimes, and the usual layout or visibility changes. The header comment admits this: the sun moves only when something triggers a redraw. On a forecast screen that a user may leave open for a long time, the drawn position drifts further and further from the truth.

Take sunrise at 6:00 and sunset at 18:00. If the arc draws at 9:00 and nothing else happens, then at 10:00 the sun still sits at progress 0.25, sin(3π/4) ≈ 0.71 of the way up. It should be at 4/12 ≈ 0.33. If the screen was opened at 5:30, getDayProgress returns -1 and no sun is drawn. It stays hidden after 6:00 too. With the change, the 9:00 draw schedules another one a minute later, so by 10:00 the sun is at 0.33. The 5:30 draw schedules a redraw for 30 minutes later, exactly at sunrise, and the sun appears at the left end of the arc.

I let the arc view schedule its own next redraw from the end of onDraw, using one Runnable that only calls invalidate. While the sun is up, the next redraw comes one minute later. That is frequent enough for a sun that crosses the arc over hours, and cheap. Before sunrise, with both times known and sunset after sunrise, the redraw waits until sunriseTime. After sunset, or when either time is unknown, nothing is scheduled, because the sun cannot reappear until a setter supplies new times, and updateTimes already invalidates.

A bare postInvalidateDelayed looks simpler, but onDraw also runs after every setter call and every layout pass. Each of those draws would leave one more pending invalidation, and each of those would start its own chain, so redraws would pile up. Calling removeCallbacks on the one Runnable before posting it again keeps exactly one redraw pending, however often onDraw runs. I also remove the Runnable in onDetachedFromWindow, so a view that leaves the window stops waking itself.

Some edge cases need care. If the pre-sunrise redraw fires a few milliseconds early, the next draw still sees now < sunriseTime and just schedules a short wait again. The early return for a view too small to hold an arc skips scheduling. That is fine, because only a resize can make the arc drawable again, and a resize redraws anyway. The pre-sunrise check repeats the validity test of getDayProgress, sunriseTime > 0 and sunsetTime > sunriseTime, so no odd delay is posted for nonsense times. The interval is a compile-time constant, which an inner class may declare as static. The header comment has to be corrected to say the arc now refreshes itself. A test should pin down three things: a draw during the day leaves exactly one pending redraw even after several draws, a draw before sunrise posts a delay of sunriseTime minus the current time, and detaching clears the pending redraw.

@@ -4,7 +4,8 @@
  * and calls updateTimes, which reformats both labels and invalidates the arc. The setters can
  * therefore be called in any order, and each one redraws. The inner arc view reads the outer
  * fields through getDayProgress on every draw. It places the sun by comparing those instants with
- * the clock at draw time, so the sun moves only when something triggers a redraw.
+ * the clock at draw time, and it schedules its own next redraw: every minute while the sun is up,
+ * and once at sunrise when drawn before it, so the sun follows the clock while on screen.
  */
 package com.bravimex.weathergo.widget;
 
@@ -160,6 +161,16 @@
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        /**
+         * How often the arc redraws while the sun is up, so the sun keeps moving along its path.
+         */
+        private static final long REDRAW_INTERVAL_MILLIS = 60 * 1000L;
+        private final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         SunArcView(Context context) {
             super(context);
@@ -211,6 +222,28 @@
                 float cy = (float) (bottom - (bottom - top) * Math.sin(angle));
                 canvas.drawCircle(cx, cy, radius, sunPaint);
             }
+            scheduleRedraw(progress);
+        }
+
+        private void scheduleRedraw(float progress) {
+            // Removing first keeps a single redraw pending, however often onDraw runs.
+            removeCallbacks(redraw);
+            if (progress >= 0) {
+                postDelayed(redraw, REDRAW_INTERVAL_MILLIS);
+                return;
+            }
+            // Before sunrise the sun appears at the left end, so redraw exactly then. After sunset
+            // or with unknown times nothing is scheduled; the setters invalidate on new times.
+            long now = System.currentTimeMillis();
+            if (sunriseTime > 0 && sunsetTime > sunriseTime && now < sunriseTime) {
+                postDelayed(redraw, sunriseTime - now);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(redraw);
+            super.onDetachedFromWindow();
         }
     }
 }
